MomentMoreDialog exposes showDelete, showReport, showShare and pinFlag as settable properties, but the popup applies them to its rows only once, in onCreate. If a screen changes one of them afterwards, the rows stay as they were. For pinFlag this is misleading: the row can still say "pin" while a tap sends the new value. Setting any of these four properties after the popup has been created should bring the affected rows up to date straight away, including the pin row's text and icon. Existing constructor calls and posted events must keep working as they do.

The four flags are declared as public `var` constructor properties, which tells a caller that assigning them is a supported thing to do. The popup turns them into row state only inside `onCreate`, immediately after `DataBindingUtil.bind`. An assignment made before that point is picked up. An assignment made later only changes a field, and nothing looks at the field again to redraw the rows.

The pin row shows why this matters. Its text and icon are chosen once from `pinFlag`, where 0 gives the pin label and any other value gives the unpin label. The click handler, however, reads `pinFlag` when the tap happens and puts it into the event with code 2340. After a late assignment, the label comes from the old value and the event from the new one.

Take a popup created with `pinFlag` 0, whose owner then learns that the moment is already pinned and sets the property to 1. Under the present lines the row still shows `label_pin` and `ic_moment_more_pin`, yet a tap posts `EventCenter(2340, 1, momentPosition)`. The user asks for a pin, and receivers probably treat the event as an unpin request. Under the new lines the assignment itself switches the row to `label_unpin` and `ic_moment_more_unpin`, so the row and the event agree. The event needs no change, because it already carries the current value.

The plain visibility flags have a milder form of the same problem. With `showShare` false at creation, `llShareToGroup` is set to `GONE`, and a later `showShare = true` leaves it there. With the new setter the same assignment makes the row `VISIBLE`. Server-driven permissions that arrive after the popup has opened are a probable reason for a screen to want this.

One alternative is to make the flags read-only and require a new dialog for each change. That would make the class honest, but it would break any code that assigns them, and it would make a screen close and reopen a popup just to reveal a row. Another is a public refresh method that callers must remember to call after assigning. That keeps the trap in place for anyone who forgets it. Since the properties are already settable, letting the setters do the work is the smallest step that makes them behave as they look.

To get custom setters, the four names become plain constructor parameters, and properties of the same names and types are declared in the body, initialised from those parameters. Parameter order and names stay the same, so a positional call such as the one in the moment detail screen, which passes -1 as its last argument, still compiles and means the same. The property initialisers write the backing fields directly, so no setter runs during construction.

All four setters call one function, `refreshRows`, instead of each touching only its own row. The rows are not independent: the pin row needs delete and share enabled as well as a usable `pinFlag`. If the `showDelete` setter changed only `llDelete`, the pin row could keep a stale visibility. Recomputing every row is a handful of cheap view assignments, and it keeps the rules in a single place. Changing two flags in a row means two passes, which is harmless.

The click handlers must not be part of that refresh, because they only need to be installed once. So `onCreate` binds the layout, calls `refreshRows` and then calls `bindRowClicks`. The existing row code and handler code keep their order and content inside those two functions, which means the first display is the same as today. The header comment ties row state to the constructor flags in `onCreate`, so it has to say that the rows follow the current flags. The comment in the pin handler can also state that the label and the event now share one value.

An assignment before `onCreate` still has to be safe. At that stage `mBinding` is null, and the row assignments go through `?.`, so `refreshRows` does nothing and `onCreate` later applies whatever the fields hold by then. The setters touch views, so once the popup exists they belong on the main thread, as any view change does. Revealing or hiding a row also changes the content height. The popup library probably lays the sheet out again by itself, but that is worth checking on a device.

Tests should pin down both sides of `onCreate`. Setting a flag before creation should give the same rows as passing it to the constructor. After creation, moving `pinFlag` from 0 to 1 should change the text and icon, and a tap should then post code 2340 with 1. Turning `showDelete` off should hide the delete and pin rows together, and setting `pinFlag` to -1 should hide only the pin row. A last case should check that one tap after several assignments still posts a single event.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering share-to-group, report, delete and pin or unpin for the moment at one list
- * position. onCreate binds the layout, shows each row according to the constructor flags, and sets
- * the pin row's text and icon from pinFlag. Each row click posts an EventCenter code on EventBus
- * (some with the position, some also as sticky events) and then calls f().
+ * position. onCreate binds the layout and the row clicks. The visibility of each row, and the pin
+ * row's text and icon, follow the current flags, which may still be changed after onCreate. Each
+ * row click posts an EventCenter code on EventBus (some with the position, some also as sticky
+ * events) and then calls f().
  */
 package com.dorvono.moment.dialog
 
@@ -24,20 +25,64 @@
 class MomentMoreDialog(
     context: Context,
     private val momentPosition: Int,
-    var showDelete: Boolean,
-    var showReport: Boolean,
-    var showShare: Boolean,
-    var pinFlag: Int,
+    showDelete: Boolean,
+    showReport: Boolean,
+    showShare: Boolean,
+    pinFlag: Int,
 ) : BottomPopupView(context) {
     /**
      * Null until onCreate binds the inflated popup content.
      */
     var mBinding: DialogMomentMoreLayoutBinding? = null
 
+    /**
+     * Whether the delete row is shown. The pin row needs this as well.
+     */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Whether the report row is shown.
+     */
+    var showReport: Boolean = showReport
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Whether the share-to-group row is shown. The pin row needs this as well.
+     */
+    var showShare: Boolean = showShare
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * -1 hides the pin row, 0 offers pin, any other value offers unpin.
+     */
+    var pinFlag: Int = pinFlag
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     override fun getImplLayoutId(): Int = LayoutIds.dialog_moment_more_layout
 
     override fun onCreate() {
         mBinding = DataBindingUtil.bind<DialogMomentMoreLayoutBinding>(popupImplView)
+        refreshRows()
+        bindRowClicks()
+    }
+
+    /**
+     * Applies the current flags to all rows. Does nothing until onCreate has bound the layout.
+     */
+    private fun refreshRows() {
         mBinding?.llShareToGroup?.visibility = if (showShare) {
             View.VISIBLE
         } else {
@@ -62,7 +107,9 @@
         // A pinFlag of 0 gives the pin label and icon. Any other value gives unpin.
         mBinding?.tvPin?.text = Utils.getApp().getText(if (pinFlag == 0) MomentStringRes.label_pin else MomentStringRes.label_unpin)
         mBinding?.ivPin?.setImageResource(if (pinFlag == 0) DrawableResources.ic_moment_more_pin else DrawableResources.ic_moment_more_unpin)
+    }
 
+    private fun bindRowClicks() {
         // Posts code 2147 carrying the moment position.
         mBinding?.llShareToGroup?.setOnClickListener(OnMultiClickListener {
             org.greenrobot.eventbus.EventBus.getDefault().post(EventCenter(2147, null, momentPosition))
@@ -85,7 +132,7 @@
 
         mBinding?.llPin?.setOnClickListener(OnMultiClickListener {
             // Sends the current pinFlag with the position, so receivers can tell a pin request
-            // from an unpin request.
+            // from an unpin request. The row's text and icon follow the same value.
             org.greenrobot.eventbus.EventBus.getDefault().post(EventCenter(2340, pinFlag, momentPosition))
             f()
         })
